The firmware block carries two MAC addresses under separate keys, and readers take only the "macAdr" one. When a payload reports just the ethernet MAC, or an empty "macAdr", the device ends up with no MAC at all. Provide one accessor that returns the best available MAC address.

Today the class is a plain Gson holder. macAddress is filled from "macAdr" and ethernetMacAddress from "ethernetMacAdr", and nothing relates the two. The servlet copies firmwareVersions.macAddress straight into its own macAddress. So a device whose payload fills only the ethernet key gets a null MAC, even though the block holds a usable address. A blank string under "macAdr" goes through the same way and counts as a real value.

I want to keep both fields exactly as they are. They are Gson-mapped, the servlet reads macAddress directly, and the javadoc deliberately keeps "macAdr" separate from "ethernetMacAdr". Changing deserialization, or merging one field into the other, would hide which key the device actually sent. Instead I'll add a read-only accessor, getDeviceMacAddress(). It prefers macAddress and falls back to ethernetMacAddress. Gson ignores methods, so the mapping and any stored JSON stay the same. I also considered doing the fallback in the servlet, but the rule belongs with the data that defines both keys. Keeping it here lets any later reader reuse it.

On edge cases, a value that is null or only whitespace counts as absent, and a present value is returned verbatim, not trimmed, to match the "raw strings with no parsing" contract. When neither field holds a value the method returns null, as the fields do today. The macAddress javadoc should point readers to the accessor. Switching the servlet over is a separate step. Its current line still compiles and gets the same value. A test should pin four cases: both set, only ethernet set, blank primary with ethernet set, and neither set.

For example, take a payload with "ethernetMacAdr":"00:11:22:33:44:55" and no "macAdr". Today macAddress is null. The new accessor returns "00:11:22:33:44:55". If both keys are present, say "macAdr":"AA:BB:CC:DD:EE:FF", the accessor returns "AA:BB:CC:DD:EE:FF", and the field itself is unchanged.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Kept under its own key, separate from ethernetMacAddress ("ethernetMacAdr").
+	 * Readers that just need a device MAC should use getDeviceMacAddress(), which falls
+	 * back to ethernetMacAddress when this one is absent.
 	 */
 	@SerializedName("macAdr")
 	public String macAddress;
@@ -48,6 +50,21 @@
 	
 	@SerializedName("ethernetMacAdr")
 	public String ethernetMacAddress;
+	
+	/**
+	 * Returns the device MAC address, preferring macAddress ("macAdr") and falling back to
+	 * ethernetMacAddress ("ethernetMacAdr"). Null or blank values count as absent; a present
+	 * value is returned verbatim. Returns null when neither is present.
+	 */
+	public String getDeviceMacAddress() {
+		if (macAddress != null && !macAddress.trim().isEmpty()) {
+			return macAddress;
+		}
+		if (ethernetMacAddress != null && !ethernetMacAddress.trim().isEmpty()) {
+			return ethernetMacAddress;
+		}
+		return null;
+	}
 	
 	/**
 	 * Lists only non-null fields, in declaration order, with values appended verbatim.
